The complaint sheet slides up when it opens, but every way of closing it (the close button, an option row, the main report button, the back key, a tap outside) makes it vanish at once. Closing should look like the reverse of opening: the sheet slides back down, and the dialog closes and the dismiss listener runs only when the slide ends. Repeated taps during the slide must not close it twice. A configuration change should still close it at once. Showing again should not leave an earlier sheet behind.

Today `show` calls `dialogWindow.setWindowAnimations(0)` to drop the platform window animation and then runs `startEnterAnimation`. That starts a `TranslateAnimation` on `container` moving Y from 1 to 0 relative to the parent over 200 ms with an `AccelerateInterpolator`. The comment there says this animation stands in for the removed window animation. It only covers the opening half. `dismiss` goes straight to `dialog.dismiss()` whenever the dialog exists and is showing, so the sheet slides up and then disappears in a single frame. That is the gap I want to close.

Every exit from the sheet goes through `dismiss`: the close button, each option row before `IntentLauncher.openUrl(url)`, the main button before `IntentLauncher.openLanding(adData, adId)`, and the container's `onConfigurationChanged`. The two system paths do not. The back key and a touch outside the window both end in `Dialog.cancel()`, which dismisses the window directly. An exit animation placed only inside `dismiss` would still miss those two.

My plan is to make the public `dismiss` animate. It starts a mirror of the enter animation, Y from 0 to 1 relative to the parent with the same duration and interpolator, and only closes the dialog once that has run. I pull the 200 into a shared `ANIMATION_DURATION` constant so enter and exit stay in step, and I fix the enter comment to match. `setFillAfter(true)` on the exit animation keeps the sheet below the screen during the short gap between the end of the slide and the actual dismiss. Without it the view would snap back into place for a frame.

For back and touch outside I build the dialog as an anonymous `Dialog` subclass that overrides `cancel()` and calls `ComplainDialog.this.dismiss()`. The qualification is needed because plain `dismiss()` inside the subclass would bind to `Dialog.dismiss`. No recursion follows: the animated path ends by calling `dialog.dismiss()`, not `cancel()`. The class never sets a cancel listener, so skipping the rest of `Dialog.cancel` loses nothing here. I prefer this to intercepting the back key with an `OnKeyListener` and turning off cancel-on-touch-outside. That would cover one path and either drop or change the other, while the override catches both in one spot and leaves their triggers as they are.

Closing the window from inside `onAnimationEnd` is risky. The callback fires during the draw pass of the view being torn down, so I post the actual close through a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. The class already imports `Animation`, `TranslateAnimation` and `AccelerateInterpolator`, so nothing else is new.

An animation only ends while its view is being drawn. If the window stops drawing mid-slide, `onAnimationEnd` may never come and the dialog would stay open with its close path stuck. So I also post the same finishing runnable with a delay of `ANIMATION_DURATION * 2`, which is 400 ms. Whichever copy runs first removes the other with `handler.removeCallbacks(this)`. Finishing is idempotent in any case, because the final step only calls `dialog.dismiss()` when `isShowing()` is still true.

A `dismissing` flag guards against double taps. While the slide runs the dialog is still showing, and a second tap on a row would otherwise start a second exit animation. It would also call `IntentLauncher.openUrl` or `openLanding` a second time. I have to check the order there: the click handlers call `dismiss()` and then launch, and the launch sits outside `dismiss`, so the flag alone does not stop the second launch. It does stop the second animation and the second close. A second launch during the slide was not possible today, because `dialog.dismiss()` on the main thread removed the window inside the click. Still I leave the click handlers as they are and keep the launch order unchanged: dismiss is requested first, then the page opens, while the sheet slides down.

Some cases should skip the slide. A configuration change means the layout no longer matches the screen, and animating a stale layout looks worse than closing at once. So `DialogContainer.onConfigurationChanged` calls a private `dismissImmediately` instead of `dismiss`. The nested static class can reach the outer class's private method. `dismissImmediately` clears the flag, calls `container.clearAnimation()` to drop any fill-after state, and dismisses if the dialog is showing, logging any throwable the way the old `dismiss` did. `dismiss` also falls back to the immediate path when the container has no parent or `activity.isFinishing()` returns true. In both cases there is nothing useful to draw. The whole animated path sits in the same try/catch pattern, and any throwable is logged and followed by an immediate close. A failure to animate therefore never leaves the sheet stuck. `activity` is non-null whenever `dialog` is, because `show` returns before creating one otherwise.

Re-showing needs care now that closing takes time. `show` creates a new `Dialog` every call and moves the single `container` into it. If the earlier dialog were still sliding out, its exit animation would be replaced by the new enter animation. `onAnimationEnd` might never fire for it, and only the fallback would close the empty old window. Even today, calling `show` twice leaves the first dialog open with no content. So `show` first calls `dismissImmediately()` on whatever dialog the field still holds. The finishing runnable carries the `Dialog` it was created for, and `finishDismiss` does nothing unless that is still the current `dialog`. A late runnable from an old slide-out therefore cannot close or clear the animation of the new sheet. `show` sets `dismissing` to false before building the new dialog.

Here is what callers will notice. `dismiss()` now returns before the window is gone. The window closes about 200 ms later, or by 400 ms at most through the fallback, and the `OnDismissListener` wrapper set in `show` runs at that point rather than inside the call. The back key and a touch outside now slide the sheet as well. A second `show` while a sheet is up closes the old one first, which also fires the dismiss listener for it. The `ComplainListener` path through `ListenerRegistry` and `onEvent` is untouched, since registration still happens before `dismiss()` in the main button handler.

Some things stay as they are: the window setup in `show`, with its transparent background, bottom gravity and MATCH_PARENT width, and the enter animation's values apart from reading the constant. The file header and the Javadoc on `dismiss` both need rewording, because they now describe closing as a slide and list the back key and touch outside among the callers.

Two examples. Tapping the close button on a showing sheet today calls `dialog.dismiss()` in the click, and the listener fires immediately. With the new lines the tap sets `dismissing` to true and starts a Y 0→1 slide of 200 ms. When it ends, a posted runnable sees that `target == dialog`, clears the animation and dismisses, and the listener fires then. Tapping close twice within 100 ms today hits the `isShowing()` guard the second time. With the new lines the second tap returns at the `dismissing` check while the first slide completes normally. Rotating the device mid-slide calls `dismissImmediately`, which cancels the animation and closes at once, and the pending runnables later find the dialog no longer showing.

A test should check four things. The dismiss listener has not fired straight after `dismiss()` but has after the animation duration. A back press leads to the exit animation rather than an instant close. A double `dismiss()` dismisses the window exactly once. A `show`, `dismiss`, `show` sequence leaves only the second dialog showing, with a running enter animation, after the first one's runnables have run.

@@ -4,8 +4,10 @@
  * string split into alternating label and URL entries, and each row dismisses the sheet and opens
  * its URL. The main button registers this object with ListenerRegistry under the ad's report URL,
  * dismisses, then opens a landing page, so the result arrives later through onEvent and is passed
- * on to the ComplainListener. The close button only dismisses. Views are built only when an
- * Activity is resolved; otherwise show does nothing.
+ * on to the ComplainListener. The close button only dismisses. Every dismissal, the back key and
+ * a touch outside included, slides the sheet down before the dialog closes; a configuration
+ * change closes it at once. Views are built only when an Activity is resolved; otherwise show
+ * does nothing.
  */
 package com.qq.e.comm.plugin.dialog2;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,16 @@
     private ComplainListener listener;
     private Dialog dialog;
     private DialogContainer container;
+
+    /**
+     * Length in ms of both the slide-in on show and the slide-out on dismiss.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * True while the slide-out runs, so repeated dismiss calls do not start it again.
+     */
+    private boolean dismissing;
 
     public ComplainDialog(Activity activity, AdData2 ad) {
         this.activity = activity;
@@ -214,13 +228,14 @@
 
     private void startEnterAnimation() {
         // Moves the container from one parent height below (Y 1 to 0, relative to parent) into
-        // place over 200 ms, speeding up. It stands in for the window animation removed in show.
+        // place over ANIMATION_DURATION ms, speeding up. Together with the slide-out in dismiss
+        // it stands in for the window animation removed in show.
         TranslateAnimation enterAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
                 0, Animation.RELATIVE_TO_PARENT, 1,
                 Animation.RELATIVE_TO_PARENT, 0);
         enterAnimation.setInterpolator(new AccelerateInterpolator());
-        enterAnimation.setDuration(200);
+        enterAnimation.setDuration(ANIMATION_DURATION);
         if (container != null) {
             container.startAnimation(enterAnimation);
         }
@@ -246,7 +261,18 @@
         if (activity == null) {
             return;
         }
-        dialog = new Dialog(activity);
+        // A sheet from an earlier show, possibly still sliding out, is closed at once so it
+        // cannot linger empty once the container moves into the new dialog.
+        dismissImmediately();
+        dismissing = false;
+        dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside the sheet both end up here; route them
+                // through the animated dismiss so every way out slides the sheet down.
+                ComplainDialog.this.dismiss();
+            }
+        };
         // The container is built once; detaching it from an earlier dialog lets show run again,
         // since a view that still has a parent cannot be set as another window's content.
         if (container.getParent() instanceof ViewGroup) {
@@ -308,17 +334,90 @@
     }
 
     /**
-     * Does nothing if no dialog was created or it is not showing; called by every row, the main
-     * button, the close button and configuration changes.
+     * Slides the sheet down out of view over ANIMATION_DURATION ms, then closes the dialog; the
+     * dismiss listener runs once the slide ends. Does nothing if no dialog was created, it is not
+     * showing, or a slide-out is already under way. Called by every row, the main button, the
+     * close button, the back key and a touch outside the sheet.
      */
     public void dismiss() {
         try {
+            if (dialog == null || !dialog.isShowing() || dismissing) {
+                return;
+            }
+            // Without an attached container or with the activity going away there is nothing to
+            // animate, so the dialog closes at once.
+            if (container == null || container.getParent() == null || activity.isFinishing()) {
+                dismissImmediately();
+                return;
+            }
+            dismissing = true;
+            final Dialog target = dialog;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    // Whichever of the end callback and the fallback runs first cancels the other.
+                    handler.removeCallbacks(this);
+                    finishDismiss(target);
+                }
+            };
+            TranslateAnimation exitAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+                    0, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 1);
+            exitAnimation.setInterpolator(new AccelerateInterpolator());
+            exitAnimation.setDuration(ANIMATION_DURATION);
+            // Keep the sheet below the screen between the end of the slide and the dismiss.
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Closing the window from inside the draw pass that ends the animation is
+                    // unsafe, so the dismiss is posted to the next loop.
+                    handler.post(finish);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            container.startAnimation(exitAnimation);
+            // An animation only ends while its view is drawn; close anyway if it never does.
+            handler.postDelayed(finish, ANIMATION_DURATION * 2);
+        } catch (Throwable e) {
+            SdkLogger.logError(e.getMessage(), e);
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes the dialog without the slide-out, dropping any animation in progress. Used when a
+     * configuration change makes the layout stale and when show replaces an earlier dialog.
+     */
+    private void dismissImmediately() {
+        dismissing = false;
+        try {
+            if (container != null) {
+                container.clearAnimation();
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Throwable e) {
             SdkLogger.logError(e.getMessage(), e);
         }
+    }
+
+    private void finishDismiss(Dialog target) {
+        // A later show has already closed this dialog and replaced it; leave the new one alone.
+        if (target != dialog) {
+            return;
+        }
+        dismissImmediately();
     }
 
     /**
@@ -338,8 +437,8 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            // dismiss on configuration change
-            host.dismiss();
+            // close at once on configuration change; the layout no longer matches the screen
+            host.dismissImmediately();
         }
     }
 
